The session store keeps the current ordering context (location, facility, table, event, category, sub category) and the cart of the order in progress (package answers, selected seats, queue id, order total, countdown values) as unrelated keys. Moving to another event or location leaves the old category, table, seats and countdown in place, so later screens can mix the new event with selections from the old one. The only way to reset is to call a string of individual deletes, and several of these values have no delete at all. The store should handle switching and ending an order as one consistent step.

Today every ordering value is an independent string key. The setters for LOCATION_ID, FACILITY_ID, TABLE_ID, EVENT_ID, CAT_ID and SUB_CAT_ID each do one putString and one commit. Nothing links them. The cart lives under PACK_QUEST, SEAT_PICKER, QUEUE_ID and ORDER_TOTAL, plus two countdown keys that are written as the literals "COUNTDOWN" and "COUNTDOWN_TOTAL". Some of these have delete methods. Location, facility, table, event, category, sub category and order total have none.

The weakness shows as soon as the user moves on. Say the stored event is "12", the category is "4", and the seat picker holds a two-seat JSON array. A caller does setEventId("15"). After that, getEventId gives "15", but getCatId still gives "4" and getSelectedSeat still returns the two seats picked for event 12. The packages list screen posts getCatId as category_id, so it would query category 4 under the new event. Location has the same problem: a table picked under one location survives a setLocationId to another.

On the payment side, the callers already clear the two countdown keys one at a time. At logout they clear the campaign, the login flag and the token separately. The ordering keys have no grouped reset at all.

I want the store to know which values depend on which. An event scopes the category and sub category. A location scopes the facility and the table. A facility scopes the table. The cart belongs to one event at one location. I express these as private static key arrays: CART_KEYS, EVENT_SCOPED_KEYS, LOCATION_SCOPED_KEYS, FACILITY_SCOPED_KEYS and ORDER_CONTEXT_KEYS. They go after the last key constant. Java rejects a forward reference to a static field in an initializer, so the arrays cannot sit next to CAT_ID. The countdown keys are literals today, so I turn them into COUNTDOWN and COUNTDOWN_TOTAL constants with exactly the same text. I point the six countdown methods at those constants. The stored key names do not change, so saved values are still found. I also mend the two comments that talk about a literal key that has to be kept identical by hand.

The obvious alternative is to make setEventId, setLocationId and setFacilityId drop their dependents themselves. I am not doing that. Other screens probably call these setters in their own order. One might store a category before the event, or store the same event id again when a screen reopens. A silent side effect in an existing setter would wipe values those callers just wrote. That would change what today's callers get. So the setters stay exactly as they are, and I add three new methods: switchLocation, switchFacility and switchEvent. Each returns whether anything changed.

All three share a private switchScope helper. It reads the current value with the same empty default the getters use, and compares it with the new value, treating null as the empty string. If they match, it returns false and touches nothing. That way re-entering the same event keeps the cart. If they differ, it puts the new value, removes the scoped keys and, where asked, the cart keys on the shared editor, and commits once. Because the put and the removals share one commit, no reader can see the new event next to the old category. Passing null still behaves like the setters: putString with null removes the key, and the getter then returns the empty default.

Commit rather than apply is deliberate. The switch methods are writes, like the setters. They use the shared editor and commit synchronously, so the new scope is on disk when they return. The new clear methods are removals, like the existing delete methods. So clearCart and clearOrderContext open a fresh editor, remove their keys through a small removeKeys helper, and call apply. That keeps the file's split between setters and deletes intact, and I extend the header comment to describe the switch and clear methods in those same terms.

The scoping choices need care. Switching location or event drops the cart, because seats, package answers and a countdown belong to one event at one venue. Switching facility drops only the table. A facility is probably a counter inside the same location, so the cart should survive it, though that still has to be checked against how the ordering screens use it.

clearOrderContext removes the six context keys plus the cart. It leaves SESSION_ID, STOCK_PRO_EVENT_ID and STOCK_TYPE alone, because nothing in this class ties them to an order, and guessing would risk losing values the app needs. Profile, theme, login, token and campaign values also stay. Logout already handles the campaign, login and token values.

Here are the values after the change for the same starting state. With event "12", category "4", sub category "7" and two seats stored, switchEvent("15") returns true. Afterwards getEventId is "15", getCatId and getSubCatId are "", getSelectedSeat is null, getPackageAnsQuest is null, getCountDown is 0, and getCountDownTotal, getQueueId and getOrderTotal are "". Calling switchEvent("15") a second time returns false and changes nothing.

A second example covers facility. With location "3", facility "9", table "21" and an order total of "12.50", switchFacility("10") returns true. The table becomes "", while the location stays "3" and the order total stays "12.50". switchLocation("3") returns false.

Null and empty input both mean "unset". When nothing is stored, switchEvent(null) and switchEvent("") compare "" with "" and return false without writing. When "12" is stored, switchEvent(null) removes the event and its dependents and returns true. The arrays contain only key names, and removing an absent key is a no-op, so an overlap such as TABLE_ID appearing in both the location and facility scopes is harmless.

Nothing existing changes behaviour. Every getter, setter and delete keeps its signature, key and default. deleteCountDown and deleteCountDownTotal still remove the same keys the payment screen expects. The campaign tests still read "1" back from getCampaignId. Callers adopt the new methods when they are ready. For example, the logout path could later call clearOrderContext, but that lives outside this class.

A test, in the same style as the existing preference-backed tests, should pin down several things. switchEvent returns true and empties the category, sub category and every cart key while setting the new event. The same id returns false and keeps them. switchFacility drops only the table and keeps the cart. clearCart leaves location and event in place, while clearOrderContext leaves the api token, email and login flag in place. The countdown values written before the change are still read through the new constants, which shows the stored key text is identical.

@@ -3,7 +3,10 @@
  * cached lists in one private SharedPreferences file, reading each value by a fixed key and
  * returning a default when the key is missing. Each instance opens that file and one Editor in its
  * constructor. Every setter writes through that editor and commits synchronously, while every
- * delete method opens a fresh editor and applies the removal. Three lists are stored as Gson JSON
+ * delete method opens a fresh editor and applies the removal. The ordering context is scoped: the
+ * switch methods store a new location, facility or event and, in the same commit, drop the
+ * selections and cart that belonged to the old one, while the clear methods drop the cart or the
+ * whole ordering context in a single apply. Three lists are stored as Gson JSON
  * strings and read back through a TypeToken for an ArrayList of the model type. The password alone
  * stays in a static field rather than the file.
  */
@@ -92,6 +95,27 @@
     // Seat picker list
     private static final String SEAT_PICKER= "seat_picker";
     private static final String QUEUE_ID = "queue_id";
+    // Count down keys; the text must stay as it is so saved countdowns are still found.
+    private static final String COUNTDOWN = "COUNTDOWN";
+    private static final String COUNTDOWN_TOTAL = "COUNTDOWN_TOTAL";
+
+    /**
+     * The cart of the order in progress. It belongs to one event at one location, so it is
+     * dropped when either of those switches, and on its own by clearCart.
+     */
+    private static final String[] CART_KEYS = {
+            PACK_QUEST, SEAT_PICKER, QUEUE_ID, ORDER_TOTAL, COUNTDOWN, COUNTDOWN_TOTAL
+    };
+    // Selections that only make sense inside the current event.
+    private static final String[] EVENT_SCOPED_KEYS = {CAT_ID, SUB_CAT_ID};
+    // Selections that only make sense inside the current location.
+    private static final String[] LOCATION_SCOPED_KEYS = {FACILITY_ID, TABLE_ID};
+    // Selections that only make sense inside the current facility.
+    private static final String[] FACILITY_SCOPED_KEYS = {TABLE_ID};
+    // Every key of the ordering context, removed together by clearOrderContext.
+    private static final String[] ORDER_CONTEXT_KEYS = {
+            LOCATION_ID, FACILITY_ID, TABLE_ID, EVENT_ID, CAT_ID, SUB_CAT_ID
+    };
 
     /**
      * MODE_PRIVATE makes the file readable only by this app.
@@ -226,6 +250,15 @@
         editor.commit();
     }
 
+    /**
+     * Moves the order to another location. When the id differs from the stored one, the facility,
+     * table and cart chosen under the old location are removed in the same commit. Passing the
+     * stored id again (null counts as unset) keeps everything and returns false.
+     */
+    public boolean switchLocation(String locationId) {
+        return switchScope(LOCATION_ID, locationId, LOCATION_SCOPED_KEYS, true);
+    }
+
     public String getFacilityId() {
         return sharedPreferences.getString(FACILITY_ID, "");
     }
@@ -235,6 +268,14 @@
         editor.commit();
     }
 
+    /**
+     * Moves the order to another facility of the same location. A different id drops the table
+     * picked under the old facility; the cart stays. Returns false when the id is unchanged.
+     */
+    public boolean switchFacility(String facilityId) {
+        return switchScope(FACILITY_ID, facilityId, FACILITY_SCOPED_KEYS, false);
+    }
+
     public String getTableId() {
         return sharedPreferences.getString(TABLE_ID, "");
     }
@@ -260,6 +301,15 @@
     public void setEventId(String eventId) {
         editor.putString(EVENT_ID, eventId);
         editor.commit();
+    }
+
+    /**
+     * Moves the order to another event. When the id differs from the stored one, the category,
+     * sub category and the whole cart of the old event are removed in the same commit, so the new
+     * event is never read together with the old selections. Returns false when the id is unchanged.
+     */
+    public boolean switchEvent(String eventId) {
+        return switchScope(EVENT_ID, eventId, EVENT_SCOPED_KEYS, true);
     }
 
     /**
@@ -632,33 +682,78 @@
     //Count down timer
     // CountDown time
     public long getCountDown() {
-        // Stored as a long under a literal key with 0 as default, so an unset countdown and one
-        // saved as 0 read the same.
-        return sharedPreferences.getLong("COUNTDOWN",0);
+        // Stored as a long under the COUNTDOWN key with 0 as default, so an unset countdown and
+        // one saved as 0 read the same.
+        return sharedPreferences.getLong(COUNTDOWN,0);
     }
 
     public void setCountDown(long countDown) {
-        // Uses the same literal key as getCountDown and deleteCountDown; the three must stay
-        // identical for the value to be found.
-        editor.putLong("COUNTDOWN", countDown);
+        // Shares the COUNTDOWN constant with getCountDown, deleteCountDown and the cart keys.
+        editor.putLong(COUNTDOWN, countDown);
         editor.commit();
     }
     public void deleteCountDown() {
-        sharedPreferences.edit().remove("COUNTDOWN").apply();
+        sharedPreferences.edit().remove(COUNTDOWN).apply();
     }
 
     // CountDown total
     public String getCountDownTotal() {
         // Kept separately from the countdown value and as text; deleting one leaves the other in
         // place.
-        return sharedPreferences.getString("COUNTDOWN_TOTAL","");
+        return sharedPreferences.getString(COUNTDOWN_TOTAL,"");
     }
 
     public void setCountDownTotal(String countDownTotal) {
-        editor.putString("COUNTDOWN_TOTAL", countDownTotal);
+        editor.putString(COUNTDOWN_TOTAL, countDownTotal);
         editor.commit();
     }
     public void deleteCountDownTotal() {
-        sharedPreferences.edit().remove("COUNTDOWN_TOTAL").apply();
+        sharedPreferences.edit().remove(COUNTDOWN_TOTAL).apply();
+    }
+
+    /**
+     * Drops the cart of the order in progress: package answers, selected seats, queue id, order
+     * total and both countdown values, in one apply. The ordering context itself stays.
+     */
+    public void clearCart() {
+        SharedPreferences.Editor cleaner = sharedPreferences.edit();
+        removeKeys(cleaner, CART_KEYS);
+        cleaner.apply();
+    }
+
+    /**
+     * Ends the order: removes location, facility, table, event, category and sub category along
+     * with the cart, in one apply. Profile, theme, login, token and campaign values stay.
+     */
+    public void clearOrderContext() {
+        SharedPreferences.Editor cleaner = sharedPreferences.edit();
+        removeKeys(cleaner, ORDER_CONTEXT_KEYS);
+        removeKeys(cleaner, CART_KEYS);
+        cleaner.apply();
+    }
+
+    /**
+     * Stores a new value for a scope key and, only if it differs from the stored one, removes the
+     * keys scoped under it (and the cart when asked) in the same commit. Null and the empty string
+     * both mean unset, matching the empty default of the getters.
+     */
+    private boolean switchScope(String key, String value, String[] scopedKeys, boolean dropCart) {
+        String current = sharedPreferences.getString(key, "");
+        if (current.equals(value == null ? "" : value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        removeKeys(editor, scopedKeys);
+        if (dropCart) {
+            removeKeys(editor, CART_KEYS);
+        }
+        editor.commit();
+        return true;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
     }
 }
